Nine of the views on the quantity row binding, titleText through layoutAlternativeButton, are declared as never null, yet they are null whenever the row has no view with that id. Callers get no warning and fail later, far from the cause. A row that uses one of those ids for a different kind of view cannot be bound at all, because building the binding throws ClassCastException. These nine should be treated as optional: either case leaves the field null, the row still binds, and the declared nullability tells callers to check first.

The nine fields from titleText to layoutAlternativeButton are filled in the constructor by calling findViewById on _root. That method returns null when nothing in the tree has the id, and the comment above the lookups says so outright. The declarations say the opposite: every one of the nine carries @NonNull. The file contradicts itself, and the declaration is the half that callers and tools read.

The consequence is worst for Kotlin callers, and there are some, since a cart adapter and a view holder in Kotlin both work with this binding. Kotlin reads the androidx annotations and treats a @NonNull field as a non-null type. Code that sets the text of titleText compiles without complaint and fails with a null pointer at run time if the row has no such view. A caller who is careful enough to compare with null is told by the compiler that the check is pointless.

There is a second edge in the same lookups. findViewById is generic, so each assignment except the one to cardContainer hides a cast to the field's type. If the first view found under an id is of another type, that cast throws ClassCastException inside the constructor. The ids involved are quite general, such as titleText, iconView and cardView, so a nested view reusing one for something else is easy to imagine. One optional view that nobody may even need then stops the entire row from being bound.

Two inputs make this concrete. Take a root with no view under titleText: at present the field is null while declared @NonNull, and afterwards it is still null but declared @Nullable. Take a root where iconView is the id of a TextView: at present the assignment to an ImageView field throws ClassCastException and no binding object comes out, whereas afterwards iconView is null and the constructor carries on to the next field.

The obvious alternative is to make the declarations true by throwing when a view is missing. I reject that because rows that lack some of these views bind successfully today, and the existing comment treats absence as a normal outcome. ProductDetailBindingImpl also extends this class and hands its own root to the constructor, so its layout probably does not carry every one of the cart ids. Throwing would turn a quiet gap into a crash on screens that currently work.

Another possibility is to fill each gap with a fresh, detached view so that the fields really are never null. That keeps callers compiling, but it creates views for every row that no one will see, some of them ComposeViews, and it swallows writes silently. A caller would set a price on a view that is not on the screen and have no means of finding out. Null with an honest annotation is simpler and gives the caller something to test.

So the nine annotations become @Nullable, and the lookups go through one small private helper that takes the root, the id and the expected class. It receives the result as a plain View, which needs no risky cast, then asks the class whether the view is an instance of it. Because isInstance answers false for null, a missing view and an unsuitable view take the same path and both give null. A generic helper without the class argument would not do, since the type is erased and the cast would simply move back to the assignment.

For a view that is present and suitable, nothing changes: the helper returns the very object that findViewById finds. Subclasses pass as well, so a derived TextView under priceText is still accepted. cardContainer is declared as a plain View, which means any view with that id fits and only absence can make it null. I keep the first match and do not search further for a later view of the right type; that case throws today, and continuing the search would make it harder to say which view a field refers to.

Treating a wrong type as absent does have a cost, because a mistake in a layout becomes quieter than an exception. I accept it here because these views are optional by the file's own account, and a caller that has to check for null already copes with the result. The field documentation names both reasons for null, so someone wondering why iconView is empty has the type to consider as well as the id.

The visible effect on callers is the new nullability. Java code compiles as before, perhaps with fresh inspection warnings. Kotlin code that dereferences one of the nine directly will probably stop compiling until it uses a safe call or a check, which is the point, but those places still have to be looked for. The view holder that calls setQuantity goes through quantityServings, which is not among the nine, so it is unaffected.

The comments need to follow the behaviour. The class header should mention that the nine are optional, and the field documentation should say when they are null. The constructor documentation should tell subclass authors that the root must be fully inflated yet need not contain these views, because they are the ones who supply it. The remark above the lookups currently gives a missing id as the only cause of null, which would no longer be complete. The helper marks its id parameter with IdRes, from the annotation package the file already imports from, so that a layout id or an arbitrary number passed there is caught by lint.

A test should construct a small concrete subclass around hand-built roots. An empty root should leave all nine fields null without an exception. A root with a TextView under the iconView id should bind, leave iconView null and still fill a correctly typed titleText beside it, which shows that one bad id does not affect its neighbours. A root with the right types should give back the same instances that were put in, including one whose type is a subclass of the declared one.

@@ -2,7 +2,8 @@
  * Holds the views of the quantity_layout row as public final fields and inflates that layout
  * through the data binding library. Twelve views arrive from the concrete subclass through the
  * constructor. The other nine are looked up by id inside the same constructor, after the base
- * class has been set up. The two inflate overloads differ only in whether the caller chooses the
+ * class has been set up. Those nine are optional: a row without a matching view leaves the field
+ * null. The two inflate overloads differ only in whether the caller chooses the
  * DataBindingComponent.
  */
 package app.databinding;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -19,25 +21,26 @@
 public abstract class QuantityCardBinding extends ViewDataBinding {
     /**
      * Views of the grocery cart row that the subclass does not pass in; the constructor finds them
-     * by id.
+     * by id. Each one is optional: it is null when the row has no view with that id, or when the
+     * view with that id is of another type than the field. Check for null before use.
      */
-    @NonNull
+    @Nullable
     public final android.widget.TextView titleText;
-    @NonNull
+    @Nullable
     public final android.widget.TextView subtitleText;
-    @NonNull
+    @Nullable
     public final android.widget.TextView priceText;
-    @NonNull
+    @Nullable
     public final android.view.View cardContainer;
-    @NonNull
+    @Nullable
     public final android.widget.ImageView iconView;
-    @NonNull
+    @Nullable
     public final com.google.android.material.card.MaterialCardView cardView;
-    @NonNull
+    @Nullable
     public final androidx.compose.ui.platform.ComposeView composeFooter;
-    @NonNull
+    @Nullable
     public final androidx.compose.ui.platform.ComposeView composeView;
-    @NonNull
+    @Nullable
     public final androidx.compose.ui.platform.ComposeView layoutAlternativeButton;
     @NonNull
     public final androidx.constraintlayout.widget.Barrier barrier;
@@ -73,6 +76,9 @@
     /**
      * Parameters are positional, so a subclass must pass views in exactly this order. For example,
      * the eighth view parameter is quantityActions, a ComposeView, and not quantityServings.
+     *
+     * <p>_root must be fully inflated, but it need not contain the nine views that are looked up
+     * by id.
      */
     protected QuantityCardBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                   androidx.constraintlayout.widget.Barrier barrier, com.google.android.material.card.MaterialCardView cardMinimumPurchase, androidx.compose.ui.platform.ComposeView composeCheckoutItem,
@@ -93,18 +99,19 @@
         this.tvcheckoutitemnum = tvcheckoutitemnum;
         this.tvcheckoutitemprice = tvcheckoutitemprice;
 		this.quantityActions = quantityActions;
-        // findViewById searches _root and all its descendants, so these lookups need the fully
-        // inflated row. Each field holds null when no view in that tree has the id. They are
-        // assigned here because final fields must be set in the constructor.
-        this.titleText = _root.findViewById(app.R.id.titleText);
-        this.subtitleText = _root.findViewById(app.R.id.subtitleText);
-        this.priceText = _root.findViewById(app.R.id.priceText);
-        this.cardContainer = _root.findViewById(app.R.id.cardContainer);
-        this.iconView = _root.findViewById(app.R.id.iconView);
-        this.cardView = _root.findViewById(app.R.id.cardView);
-        this.composeFooter = _root.findViewById(app.R.id.composeFooter);
-        this.composeView = _root.findViewById(app.R.id.composeView);
-        this.layoutAlternativeButton = _root.findViewById(app.R.id.layoutAlternativeButton);
+        // The lookups search _root and all its descendants, so they need the fully inflated row.
+        // Each field holds null when no view in that tree has the id, or when the first view with
+        // the id is of another type. They are assigned here because final fields must be set in
+        // the constructor.
+        this.titleText = findOptionalView(_root, app.R.id.titleText, android.widget.TextView.class);
+        this.subtitleText = findOptionalView(_root, app.R.id.subtitleText, android.widget.TextView.class);
+        this.priceText = findOptionalView(_root, app.R.id.priceText, android.widget.TextView.class);
+        this.cardContainer = findOptionalView(_root, app.R.id.cardContainer, android.view.View.class);
+        this.iconView = findOptionalView(_root, app.R.id.iconView, android.widget.ImageView.class);
+        this.cardView = findOptionalView(_root, app.R.id.cardView, com.google.android.material.card.MaterialCardView.class);
+        this.composeFooter = findOptionalView(_root, app.R.id.composeFooter, androidx.compose.ui.platform.ComposeView.class);
+        this.composeView = findOptionalView(_root, app.R.id.composeView, androidx.compose.ui.platform.ComposeView.class);
+        this.layoutAlternativeButton = findOptionalView(_root, app.R.id.layoutAlternativeButton, androidx.compose.ui.platform.ComposeView.class);
     }
 
 	@NonNull
@@ -118,4 +125,21 @@
         // not added, so the caller adds it, as a list adapter usually does.
         return ViewDataBinding.<QuantityCardBinding>inflateInternal(inflater, app.R.layout.quantity_layout, root, attachToRoot, component);
     }
+
+    /**
+     * Finds one of the optional views of a row. Assigning the result of findViewById straight to a
+     * field would throw a ClassCastException when the view with the id is of another type, so the
+     * type is checked first.
+     *
+     * @param root the inflated row, searched together with all its descendants
+     * @param id   the id that the view has when the row contains it
+     * @param type the type that the field needs
+     * @return the first view with the id, or null when there is none or it is of another type
+     */
+    @Nullable
+    private static <T extends View> T findOptionalView(@NonNull View root, @IdRes int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        // isInstance is false for null as well, so a missing view needs no check of its own.
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
